On a page that demands every question be answered (part 5), the "not allowed to leave questions unanswered" check relies on a counter that is adjusted step by step and can drift from the answers actually stored. Clearing a row that has no stored rating still lowers it, a checklist tap never moves it, and clearing a rating can leave a duplicate entry behind. The user can then be blocked with everything answered, or let through with gaps. The check should be judged from the stored answers for this page's questions. When it fails, the list should also scroll to the first unanswered question so the user can find it.

Today the page tracks completion in `selectedCount`, a plain int. The star callback lowers it whenever the adapter reports a score of 0. The star form of `addToUploadModel` raises it when it appends a new entry or creates the first `CTQuestionList`. `computeSelectedCount` rebuilds it once when the page opens by counting id matches between the page's questions and the stored answers. `nextStepToggle` then compares `selectedCount` with `contentDataList.size()` when `model.getPart() == 5` and shows the toast "不能有未选题目" if they differ.

The counter and the stored answers are maintained separately, so any path that changes one and not the other leaves them out of step. The score-0 branch decrements without checking whether an entry for that id was stored, so clearing an unrated row still pulls the count down. The checklist form of `addToUploadModel` and `removeFromUploadModel` never touch the counter. A checklist page in part 5 would therefore compare 0 against the page size however many rows are ticked. `computeSelectedCount` also counts a stored id once per matching entry, so a duplicate inflates it.

Here is a concrete case. A star page has ids A, B, C. The user rates A (count 1), then the adapter reports 0 for B, which was never rated. The count drops to 0 and nothing is removed. Rating B and C brings it to 2. All three are stored, but 2 is not 3, so the user is stuck on the page with the toast. With the new lines, each of A, B and C has a stored entry, the first-unanswered search returns -1, and the page advances.

A second weakness sits in `removeStarFromUploadModel`. It walks forward with `j` and calls `remove(question)` inside the loop without stepping `j` back. If the list is A, A, B and A is cleared, the first A goes at j = 0 and the list shifts to A, B. Then j = 1 looks at B, and the second A survives, even though the method's comment says every entry with the id is removed. A leftover entry means the row still counts as answered after the user cleared it. That matters once answered-ness is read from the stored data.

The fix I prefer is to drop the counter entirely and ask the stored answers directly. I considered patching each path instead: guarding the decrement, teaching the checklist paths to adjust the count, and deduplicating in `computeSelectedCount`. Every future path that stores or removes an answer would have to remember the counter too, which is exactly how it drifted. A lookup over this page's question ids against `uploadModel` cannot disagree with what is actually uploaded.

So I add a small helper that returns the first `CTQuestionList`'s question list, or null when `uploadModel` is still empty. `configTable` uses it for the adapter refresh. An `isAnswered(questionId)` helper scans every `CTQuestionList` in `uploadModel`, the same range `removeStarFromUploadModel` walks, and returns on the first match, so duplicates count once. `findFirstUnansweredIndex` walks `contentDataList` in order and returns the data index of the first question with no stored entry, or -1. It only looks up this page's ids, so answers from other pages are ignored, as `computeSelectedCount` intended. For page ids A, B, C against stored A, C, X it returns 1.

`nextStepToggle` keeps its shape. When the part is 5 it asks for the first unanswered index. If there is one, it shows the same toast text as today and calls `setSelection` on `xListView` with the index plus one. The click handler's comment says rows sit one position above their data index, probably because the list has a header, so the same offset applies when scrolling. `xListView` is probably a `ListView` subclass, since it already takes an adapter and an item click listener, so `setSelection` should be available. That still has to be checked against the list class. When the part is not 5, or nothing is missing, the code advances exactly as before: the page number goes up, the last page is clamped and uploaded, and any other page opens a new instance with both models as extras. An empty page also behaves as before. The old check compared 0 with 0 and advanced, and the new search returns -1 and advances.

For checklist pages in part 5, a row now counts as answered when the tap has stored an entry for it. That is the only signal the page has of a checklist answer. Before, those taps were invisible to the check.

Removing the counter touches several places. The field and its comment go. The callback's score-0 branch just calls `removeStarFromUploadModel`. `configTable` no longer calls `computeSelectedCount`; it hands any stored list to the star adapter as before, now through the helper. `computeSelectedCount` itself is replaced by the lookup helpers. It is private and only called from `configTable`, so nothing outside depends on it. The two `selectedCount++` lines in the star `addToUploadModel` go, and its comment loses the sentence about the count.

In `removeStarFromUploadModel` I walk each list backwards and remove by index, so removing one entry never shifts the next unvisited one into a skipped slot. The A, A, B case then ends with just B. The old code refreshed the star adapter with the list the entry came from, on every match. I keep that target but refresh once after the loops, remembering the list that lost an entry. When nothing matched, the adapter is left alone, as it was before.

`addToUploadModel` keeps its storage behaviour. An existing id only gets its grade updated, and a new id is appended or starts the first `CTQuestionList`. The final refresh of the adapter is untouched. The checklist `addToUploadModel` and `removeFromUploadModel` are not changed; they are already the source of truth the new check reads.

The lookup is quadratic in page size times stored answers. It runs once per tap on the next button, and pages hold a handful of questions, so that is not a concern. `pushResultPage` and the upload flow do not depend on the counter and stay as they are.

Tests should cover several cases. On a star page in part 5, a score-0 report for an unrated row followed by rating every row must allow advancing. A page with one row left unrated must show the toast and select the row at that index plus one. A checklist page in part 5 with every row ticked must advance. Clearing a rating when the stored list holds that id twice must leave no entry with the id, and the page must then be reported as incomplete. A page whose ids partly match answers stored for another page must count only its own ids.

@@ -31,12 +31,6 @@
     private CTSingleChoiceAdapter choiceAdapter;
     private CTStarAdapter starAdapter;
     /**
-     * Number of this page's questions that have a stored star rating. It is rebuilt by
-     * computeSelectedCount when the page opens, raised when a new rating is stored and lowered
-     * when a rating is cleared.
-     */
-    private int selectedCount = 0;
-    /**
      * Receives rating changes from CTStarAdapter. A score of 0 means the rating was cleared, so
      * the entry is removed; any other score is stored as a string grade.
      */
@@ -44,7 +38,6 @@
         @Override
         public void starSelect(String questionId, int score, String number) {
             if (score == 0) {
-                selectedCount--;
                 removeStarFromUploadModel(questionId);
             } else {
                 addToUploadModel(questionId, score + "", number);
@@ -109,11 +102,10 @@
             starAdapter.setLeftStr(model.getLeft());
             starAdapter.setRightStr(model.getRight());
             // When answers are already stored, they are handed to the adapter so earlier ratings
-            // show, and selectedCount is rebuilt from them.
-            if (uploadModel.getList().size() > 0) {
-                List<CTQuestion> quesList = ((CTQuestionList) uploadModel.getList().get(0)).getQuestionList();
+            // show.
+            List<CTQuestion> quesList = getStoredQuestionList();
+            if (quesList != null) {
                 starAdapter.setQuesList(quesList);
-                computeSelectedCount(quesList, quesData.getQuestionList());
             }
             contentDataList.addAll(quesData.getQuestionList());
             starAdapter.notifyDataSetChanged();
@@ -121,18 +113,45 @@
     }
 
     /**
-     * Counts id matches between this page's questions and the stored answers, so answers from
-     * other pages are not counted. Example: page ids A, B, C against stored A, C, X gives 2.
-     */
-    private void computeSelectedCount(List<CTQuestion> UploadQuesList, List<CTEvaQuestion> questionList) {
-        for (CTEvaQuestion question : questionList
-                ) {
-            for (CTQuestion uploadQues : UploadQuesList) {
-                if (question.getQuestionId().equals(uploadQues.getQuestionId())) {
-                    selectedCount++;
+     * Returns the answers held by the first CTQuestionList of uploadModel, or null when nothing
+     * has been stored yet.
+     */
+    private List<CTQuestion> getStoredQuestionList() {
+        if (uploadModel.getList().size() == 0) {
+            return null;
+        }
+        return ((CTQuestionList) uploadModel.getList().get(0)).getQuestionList();
+    }
+
+    /**
+     * Tells whether any CTQuestionList in uploadModel holds an entry with the given id. Several
+     * entries with the same id still count as one answer.
+     */
+    private boolean isAnswered(String questionId) {
+        for (int i = 0; i < uploadModel.getList().size(); i++) {
+            CTQuestionList questionList = (CTQuestionList) uploadModel.getList().get(i);
+            for (CTQuestion uploadQues : questionList.getQuestionList()) {
+                if (questionId.equals(uploadQues.getQuestionId())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the data index of the first question on this page without a stored answer, or -1
+     * when every question has one. Only this page's ids are looked up, so answers from other
+     * pages are ignored. Example: page ids A, B, C against stored A, C, X gives 1.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < contentDataList.size(); i++) {
+            CTEvaQuestion question = contentDataList.get(i);
+            if (!isAnswered(question.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,8 +180,7 @@
     /**
      * Star answer: if an entry with this id is stored, only its grade changes and the count stays.
      * Otherwise a new entry is appended, or the CTQuestionList is created when uploadModel is
-     * empty, and selectedCount rises. Example: rating A with 3 and then 5 leaves one entry A with
-     * grade "5" and a count of 1.
+     * empty. Example: rating A with 3 and then 5 leaves one entry A with grade "5".
      */
     protected void addToUploadModel(String tId, String score, String number) {
         if (uploadModel.getList().size() > 0) {
@@ -177,7 +195,6 @@
             }
 
             if (!isContain) {
-                selectedCount++;
                 CTQuestion question = new CTQuestion();
                 question.setQuestionId(tId);
                 question.setGrade(score);
@@ -186,7 +203,6 @@
             }
 
         } else {
-            selectedCount++;
             CTQuestion question = new CTQuestion();
             question.setQuestionId(tId);
             question.setGrade(score);
@@ -207,10 +223,14 @@
     protected void nextStepToggle() {
         super.nextStepToggle();
 
-        // In part 5 every question on the page must be rated. Otherwise a toast says unanswered
-        // questions are not allowed, and the page stays.
-        if (model.getPart() == 5 && this.selectedCount != contentDataList.size()) {
+        // In part 5 every question on the page must have a stored answer. Otherwise a toast says
+        // unanswered questions are not allowed, the list scrolls to the first unanswered
+        // question, and the page stays.
+        int firstUnanswered = model.getPart() == 5 ? findFirstUnansweredIndex() : -1;
+        if (firstUnanswered >= 0) {
             ToastUtil.show("不能有未选题目");
+            // Rows sit one position above their data index, so the offset is added back.
+            xListView.setSelection(firstUnanswered + 1);
         } else {
             model.setCurrentPage(model.getCurrentPage() + 1);
             // Past the last page, the page number is clamped back and answers are uploaded.
@@ -258,21 +278,24 @@
 
     /**
      * Removes every stored entry with the given id from each CTQuestionList and refreshes the star
-     * adapter with the list it came from.
+     * adapter with the list an entry came from. Nothing is refreshed when no entry matched.
      */
     protected void removeStarFromUploadModel(String evaId) {
+        List<CTQuestion> changedList = null;
         for (int i = 0; i < uploadModel.getList().size(); i++) {
             CTQuestionList questionList = (CTQuestionList) uploadModel.getList().get(i);
-            for (int j = 0; j < questionList.getQuestionList().size(); j++) {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int j = questionList.getQuestionList().size() - 1; j >= 0; j--) {
                 CTQuestion question = questionList.getQuestionList().get(j);
                 if (question.getQuestionId().equals(evaId)) {
-                    questionList.getQuestionList().remove(question);
-                    starAdapter.setQuesList(questionList.getQuestionList());
+                    questionList.getQuestionList().remove(j);
+                    changedList = questionList.getQuestionList();
                 }
             }
-
-        }
-
-
+        }
+
+        if (changedList != null) {
+            starAdapter.setQuesList(changedList);
+        }
     }
 }
